The dialog for stopping tape shredding lists every eligible tape of the vault, and the only way to find particular ones is to read down the table. In a large vault that is slow, and checking a family of tapes with related barcodes means hunting for each row. Please let the user type part of a barcode above the table so that only matching tapes stay listed, ignoring case, with or without the show-all option. An empty field lists everything as today. Tapes that stay listed keep their check marks; tapes that drop out of the list become unchecked.

The rows of this dialog come from two methods. getTapeListVector walks m_tapesInVault and admits a tape on one condition only, that getShredStatus of its status text equals STATUS_CAN_STOP. getAllTapeListVector walks the same collection and admits every tape without any condition. Neither takes anything the user has typed into account, so the length of the table is fixed by the vault and not by what the user is looking for.

That is fine for a handful of tapes and poor for hundreds. Each row already carries the barcode as its third value, after the check mark and the name, so the information the user searches by is in the table; there is just no way to narrow on it. Barcodes are also the natural handle for a group of tapes, because neighbouring tapes tend to share a leading part. I therefore want a text field whose content limits the rows.

The place to apply it is inside the two row builders. Both assign m_tapeList and return it, and the dialog probably compares the number of checked rows with the size of that list when it decides whether Select All is enabled. If I hid rows anywhere later, for instance in the table itself, m_tapeList would still count tapes that nobody can see. Filtering while the list is built keeps the list and the table the same thing.

It also means the show-all box needs no handling of its own. As far as I can tell its listener refills the table through these same two methods, so whichever list it asks for arrives already narrowed. I still have to check that it goes on clearing the check marks when it is toggled, since I do not intend to alter that. My own refresh only asks m_chkShowAll which of the two lists is wanted.

Matching is a plain substring test without regard to case. The typed text is trimmed and upper-cased, the barcode is upper-cased, and indexOf decides. A prefix test would serve the common case, but people also remember the tail of a barcode printed on a label, and a substring covers both. Regular expressions or wildcards would bring syntax errors that have to be reported while someone is still typing, which is too much for this dialog.

Take three tapes that can all be stopped, with barcodes 00A10003, 00A10004 and 00B20001. Under the present condition getTapeListVector returns three rows whatever the user has in mind. With a1 in the field the filter becomes A1; it is found at position 2 in the first two barcodes and gives -1 for the third, so two rows come back. With the field blank the filter has length 0, every tape passes, and the three rows are back in the same order.

Check marks need more thought. Both builders start each row with a false Boolean, so simply refilling the table on every keystroke would wipe the user's work at each letter. Before rebuilding I collect the rows that are checked, and after rebuilding I set the first element of the matching new rows to true. The rebuilt vector is altered before initDataTable receives it, so the table is filled once and already correct.

For tapes that the filter hides I considered remembering the check mark and bringing it back later. That would leave tapes selected that are not on screen, in a dialog whose purpose is to interrupt work on the server. The step that sends the request most likely reads only the table rows anyway, so a remembered but hidden mark would be either dangerous or meaningless. Unchecking whatever leaves the list is the honest rule: what you see checked is what you act on.

Continuing the example, suppose 00A10003 and 00B20001 are checked, so m_nSelected is 2, and the user types a. The third tape has no A in its barcode and drops out; the two others remain, 00A10003 is marked again and m_nSelected becomes 1. Clearing the field lists three rows with only 00A10003 checked. I recount from zero over the rebuilt rows instead of adjusting the old number, so the count cannot drift from the marks.

A row has to be recognised across the rebuild. The rows hold no tape ID, only what they display, so I use the name and the barcode together, joined by a tab. The name alone might be shared by two tapes, and the barcode alone would lump together any tapes that have none. Two tapes with the same name and the same barcode look identical in the table too, so nothing better can be said about them there. The keys go into a HashSet, because a vault with thousands of checked rows would otherwise be scanned in full for each row at each keystroke.

A tape without a barcode can occur, at least in principle, so the test treats a null barcode as no match once something is typed, and lets it through when the field is blank. Spaces around the text are ignored, which helps when a barcode is pasted. A filter that matches nothing yields an empty list, which getTapeListVector can already return when no tape qualifies; the count is then 0 and the Stop button is disabled.

For the layout, the field goes above the scroll pane in createTablePanel. The grid there already hands out rows through row++, so the table and m_optPanel simply move down one row. The new panel has no vertical weight, so the scroll pane gives up the height it takes. Its label reuses XmlNodeStr.VirtualTapeBarcode_text, which is probably the heading of the barcode column as well, so the field and the column read alike and no new translated text is needed.

The field reacts through a DocumentListener and not through an ActionListener, because the latter waits for Enter and would leave a half-typed filter showing a stale list. Inserting and removing text both call the same refresh; changedUpdate concerns attributes and has nothing to do for a plain text field. The refresh ends by setting the Stop button from m_nSelected and calling setButtonStatus, so all the buttons follow the shortened list.

Nothing changes for the code that opens the dialog: GuiVirtualVault constructs it, asks hasErrorOccured and calls show, and none of that is affected. A test should pin down that a blank field gives the full list in both modes, that lower-case input finds an upper-case barcode, and that a null barcode is hidden by a non-blank filter without an exception. It should also cover the mark and count case above, including that a tape hidden and shown again comes back unchecked.

@@ -40,6 +40,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -52,11 +53,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -94,6 +98,9 @@
 	JLabel m_lblErrorLegend = new JLabel();
 
 	JCheckBox m_chkShowAll = new JCheckBox(XmlNodeStr.ShowAllTapes_text);
+
+	// Only tapes whose barcode contains this text are listed.
+	JTextField m_txtBarcodeFilter = new JTextField();
 
 	Color m_selectionBk_hasFocus = null;
 	Color m_selectionBk_hasNoFocus = null;
@@ -339,6 +346,24 @@
 			}			
 		});
 
+		m_txtBarcodeFilter.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyBarcodeFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyBarcodeFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attribute changes arrive here; the text itself is the same.
+			}
+		});
+
 		setModal(true);
 		setSize(DEFAULT_WIDTH,DEFAULT_HEIGHT);
 		setResizable(false);
@@ -385,6 +410,15 @@
 		m_tableScrollPane.setBorder(m_etchedBorderLowered);
 		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so each component spans the full
 		// width, and only the scroll pane has weight, so extra height goes to the table.
+		JLabel lblBarcode = new JLabel(XmlNodeStr.VirtualTapeBarcode_text);
+		lblBarcode.setLabelFor(m_txtBarcodeFilter);
+		JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		filterPanel.add(lblBarcode, BorderLayout.WEST);
+		filterPanel.add(m_txtBarcodeFilter, BorderLayout.CENTER);
+		m_tablePanel.add(filterPanel,
+				new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.BOTH, 
+					new Insets(8, 10, 0, 10), 0, 0));
 		m_tablePanel.add(m_tableScrollPane,
 				new GridBagConstraints(0, row++, 0, 1, 1.0, 1.0,
 					GridBagConstraints.WEST, GridBagConstraints.BOTH, 
@@ -537,8 +571,9 @@
 	 */
 	public Vector getTapeListVector()
 	{
-		// Replaces m_tapeList on every call and keeps only tapes whose status can be stopped. Each
-		// row holds an unchecked Boolean, the name, the barcode and the status text.
+		// Replaces m_tapeList on every call and keeps only tapes whose status can be stopped and
+		// whose barcode passes the filter. Each row holds an unchecked Boolean, the name, the
+		// barcode and the status text.
 		Vector row = null;
 		String status = null;
 		m_tapeList = new Vector();
@@ -551,7 +586,7 @@
 				XVirtualDev tape = (XVirtualDev)m_tapesInVault.elementAt(i);
 				status = getTapeStatus(tape);
 
-				if ( getShredStatus(status)==STATUS_CAN_STOP )
+				if ( getShredStatus(status)==STATUS_CAN_STOP && matchesBarcodeFilter(tape) )
 				{
 					row.add(new Boolean(false));
 					row.add( tape.getName());
@@ -582,6 +617,9 @@
 			{
 				row = new Vector();
 				XVirtualDev tape = (XVirtualDev)m_tapesInVault.elementAt(i);
+				if (!matchesBarcodeFilter(tape))
+					continue;
+
 				status = getTapeStatus(tape);
 				row.add(new Boolean(false));
 				row.add( tape.getName());
@@ -592,6 +630,59 @@
 		}//End if
 		return m_tapeList;
 	}//End getAllTapeListVector
+
+	//check if the barcode of the tape contains the text typed in the filter field
+	private boolean matchesBarcodeFilter(XVirtualDev a_tape)
+	{
+		// Case and surrounding blanks are ignored, and a blank filter lets every tape through.
+		String filter = m_txtBarcodeFilter.getText().trim().toUpperCase();
+		if (filter.length() == 0)
+			return true;
+
+		String barcode = a_tape.getTapeBarcode();
+		return barcode != null && barcode.toUpperCase().indexOf(filter) >= 0;
+	}
+
+	//identify a row by the name and the barcode it shows
+	private String getRowKey(Object a_name, Object a_barcode)
+	{
+		return a_name + "\t" + a_barcode;
+	}
+
+	/**
+	 * rebuild the table for the current filter text, keeping the check marks of the tapes that stay listed
+	 */
+	private void applyBarcodeFilter()
+	{
+		int selectionCol = m_dataTable.getColumnIndex("*");
+		int nameCol = m_dataTable.getColumnIndex(XmlNodeStr.DeleteDriveTableNameCol);
+		int barcodeCol = m_dataTable.getColumnIndex(XmlNodeStr.VirtualTapeBarcode_text);
+
+		HashSet<String> checkedKeys = new HashSet<String>();
+		for (int i = 0; i < m_dataTable.getRowCount(); i++)
+			if (Boolean.TRUE.equals(m_dataTable.getValueAt(i, selectionCol)))
+				checkedKeys.add(getRowKey(m_dataTable.getValueAt(i, nameCol),
+					m_dataTable.getValueAt(i, barcodeCol)));
+
+		Vector rows = m_chkShowAll.isSelected() ? getAllTapeListVector() : getTapeListVector();
+
+		// The count is rebuilt from the rows that are checked again, so a tape hidden by the
+		// filter is no longer selected.
+		m_nSelected = 0;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Vector row = (Vector)rows.elementAt(i);
+			if (checkedKeys.contains(getRowKey(row.elementAt(1), row.elementAt(2))))
+			{
+				row.setElementAt(Boolean.TRUE, 0);
+				m_nSelected++;
+			}
+		}
+
+		m_dataTable.initDataTable (rows);
+		m_btnStopShred.setEnabled(m_nSelected > 0);
+		setButtonStatus();
+	}//End applyBarcodeFilter
 
 	//check if the tape is being shredded (shredding status 2)
 	private String getTapeStatus(XVirtualDev a_tape)
